The two reference setters put their normal action inside a type test and leave the rejection of unsuitable references to a trailing else. Make the accepted-type requirement read first and the forwarding read as the plain main path, with accepted references, exceptions and messages unchanged.

Both setters have the same shape: an instanceof test, the forwarding call nested under it, and an else that throws IllegalArgumentException. The precondition and its consequence therefore sit at opposite ends of the method, with the real work between them. In setDestinationReference the distance is large enough that a comment has to say a geoid or grid reference "reaches the throw below". When a comment must explain the control flow, the flow is the wrong way round.

I want each setter to open with a guard: if the argument is not of the required type, throw at once, and otherwise forward it as the last statement. The cast stays, because the guard only proves the type to the reader, not to the compiler. A pattern variable would remove the cast, but it needs a recent language level that I would have to check first. A shared checking helper is also possible, yet the two messages are worded differently and name different interfaces, so it would take more parameters than it saves lines. Dropping the test and relying on the cast is no option, since a wrong type would then give ClassCastException and null would get past the cast altogether.

Null is the case to watch when negating the test. Today setSourceReference(null) makes the instanceof false, lands in the else and throws "Bad ILcdModelReference class: must be set to an ILcdGeoidReference." With the guard, the negated test is true for null and the same exception leaves with the same text. A topocentric reference passed to setDestinationReference satisfies the test now and is handed to the delegate; under the guard the negated test is false and it is handed over just the same.

The comments have to follow the new order, particularly the one that points to a throw further down. A test should pin down, for each setter, that null and a wrong type raise IllegalArgumentException with the present message, that the delegate is not touched in those cases, and that a suitable reference is forwarded.

@@ -54,12 +54,11 @@
 
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    // Null and wrong types both raise IllegalArgumentException.
-    if (aSourceReference instanceof ILcdGeoidReference) {
-      delegate.setSourceReference((ILcdGeoidReference) aSourceReference);
-    } else {
+    // Null and wrong types are both rejected here, before the delegate is touched.
+    if (!(aSourceReference instanceof ILcdGeoidReference)) {
       throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeoidReference.");
     }
+    delegate.setSourceReference((ILcdGeoidReference) aSourceReference);
   }
 
   public ILcdModelReference getDestinationReference() {
@@ -68,13 +67,12 @@
 
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference instanceof ILcdTopocentricReference) {
-      // The instanceof check both validates and narrows the type; a geoid or grid reference fails
-      // here and reaches the throw below.
-      delegate.setDestinationReference((ILcdTopocentricReference) aDestinationReference);
-    } else {
+    // Null and wrong types, such as a geoid or grid reference, are rejected here; past this check
+    // the cast is safe.
+    if (!(aDestinationReference instanceof ILcdTopocentricReference)) {
       throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdTopocentricReference.");
     }
+    delegate.setDestinationReference((ILcdTopocentricReference) aDestinationReference);
   }
 
   @Override
